When the first load of a photo set or theme fails, the screen stays empty for good. Any failure, even a lost connection, claims the gallery was deleted, and coming back to the screen only updates the comment count. A later refresh without details also wipes the ones in use.

Offer a retry or a way out after a failed first load, and try again when the user returns. Keep the deleted message for replies without details, and do not ask again for those. Refreshes must never discard loaded details, and the caption's total must match the photos on screen.

The first load and the refresh share `getPicsData`, and the only thing that tells them apart is the `needInit` argument chosen by the caller. `loadMatrixId` ends in `getPicsData(true)` whether or not the matrix id arrives, and `onRestart` always calls `getPicsData(false)`. Nothing records whether the one-time setup ever took place, so the refresh path assumes a loaded screen that may not exist.

That assumption is the cause of the empty screen. Say the network is down when the activity opens. The error consumer shows "此图集已删除" and prints the exception. The user reconnects, leaves and returns, and `onRestart` asks with `needInit` false. The reply has, say, 12 comments: `mDetails` is assigned and `tvPinglunNum` reads "12", but `initVp`, the share visibility, the collect icon, the footprint and `Track.showDetail` are all skipped. There are details and a count, and no photos.

The same sequence leaves a mark on tracking. `onDestroy` calls `Track.disDetail` whenever `mDetails` is not null, but `mUUID` is only created in the one-time setup. After the recovery above, a closing event goes out with a null id and no opening event. If `mDetails` is first assigned only on the way into the setup, that mismatch disappears without touching the condition in `onDestroy`.

The message is wrong as well. A reply whose `details` is null currently gets as far as `mDetails.commentCount`, throws, and RxJava hands the exception to the error consumer. A timeout lands in the same consumer. Both therefore look like a deletion, though only the first resembles one. I check for null details explicitly in the success consumer and keep the existing text there, while the error consumer stands for a load that did not work and may work next time.

The null reply does harm on a refresh too, because `mDetails` is overwritten before anything looks at it. Take a set of 5 photos already on screen and a refresh that comes back without details. `mDetails` becomes null, and the exception is merely printed. The next caption goes through `showInfo`, which reads `mDetails.imgArray.size()` and throws, this time on the main thread with nothing to catch it. With the check placed before the assignment, the loaded object stays and the third photo still starts with "(3/5) ".

There is a quieter variant. The caption's total comes from the refreshed object, but the pager is built once and is not rebuilt by a refresh. If the set shrinks to 4 photos on the server, the fifth page reads "(5/4) ". I store the number of photos in `initVp`, where the pages are made, and let `showInfo` use that. The total then describes the pages on screen, so the same page reads "(5/5) ". Nothing else in the caption needs to move.

To separate the cases I want a small load state and not one more boolean. There are four situations: the first load is running, it failed, the gallery is gone, or the setup is done. `onRestart` needs a different answer for them: refresh when done, start over when failed, and do nothing in the other two. A single flag for "pager built" would merge running with failed, and a quick trip away from the screen would launch a second first load beside the one in flight, with two pagers set up in turn.

I considered simply passing `mDetails == null` as `needInit` in `onRestart`. It is tempting because it is one line, and it does rescue the return to the screen. It has exactly the double-load problem just described, though, and it leaves someone who stays on the screen with a toast and nothing to press. It also keeps the deleted message for network trouble.

For the retry itself I use a platform `AlertDialog` with "重试" and "返回". An inline message in the page would need a view from the layout, which is a separate resource, and borrowing the caption view for it would mix two jobs. The dialog needs one import. Cancelling it with the back key does the same as "返回" and finishes the activity, since there is nothing behind it to look at. Touches outside do not cancel it, so a stray tap does not close the screen.

The retry goes through a single entry point, `startFirstLoad`, which `onCreate` uses too. It sets the running state, closes any open dialog and requests the matrix id again before the details. Asking for the matrix id again is deliberate, because the failure that stopped the details probably stopped that request as well. If only the second attempt at it fails, `matrixId` keeps whatever it had. `incNum("scan_num")` stays in `onCreate`, so retrying does not count extra views.

The dialog brings lifecycle edges. A failure can arrive after `finish()` and before `onDestroy`, so I skip the dialog when `isFinishing()` is true. `onDestroy` dismisses it after clearing the subscriptions, so the window is not leaked on a configuration change. If the user goes to the home screen with the dialog open and returns, `onRestart` sees the failed state, and `startFirstLoad` closes the dialog before loading. Only one first load runs at a time, so there is never more than one dialog to track.

I move the one-time setup into its own method, because nested under the null check and the comment count it would be hard to follow. It keeps its order: share button, pager, collect icon, footprint, then tracking. It marks the load as done at the very end, so an exception halfway still counts as a failed first load and offers the retry, where the present code would announce a deletion. Two comments that credit `getPicsData` with the share button and the tracking id have to name the new place.

For callers, the contract is the same. `NavigateUtils` creates an `Intent` for this activity, and the extra keys keep their names and values. What a user notices is the dialog in place of the toast for failed requests, the new attempt on return, and a gallery without details no longer being requested again when the screen comes back. If the server reports deletion through an HTTP error and not an empty reply, the user gets the retry dialog for it; that still has to be checked, but "返回" makes it a tolerable outcome.

Tests should pin the transitions with a fake service. A first-load error followed by a successful retry must build the pager once and send one `showDetail`. An error followed by a return must do the same without a button press. A return while the first load is pending must add no request. Null details on the first load must show "此图集已删除" and no dialog, and a return after that must stay silent. Null details on a refresh must leave the earlier object in use, and a refresh with 4 photos after 5 must still give a total of 5.

@@ -1,14 +1,17 @@
 /*
  * Shows one photo set or theme as swipeable image pages, with a caption, comment count, collect
  * and share buttons, and a comment box with an emoticon panel. onCreate takes the id and type from
- * the intent, or from a JSON Star in string extras. loadMatrixId then always continues into
- * getPicsData, which fills mDetails and, on the first load, builds the pager. The share, comment,
+ * the intent, or from a JSON Star in string extras. startFirstLoad then requests the matrix id and
+ * the details, and showFirstDetails builds the pager once they are there. A failed first load
+ * offers a retry and is tried again when the user returns to the screen, while a loaded screen is
+ * only refreshed. getPicsData fills mDetails in both cases. The share, comment,
  * collect and caption code all read mDetails, and the click handlers do nothing until it is set.
  * Every network subscription goes into one Disposables container that onDestroy clears. A type of
  * 1 selects the photo-set endpoints, and any other value selects the theme endpoints.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,6 +92,15 @@
     public static final String INFORMATION_ID = "information_id";
     public static final String INFORMATION_TYPE = "information_type";
 
+    /**
+     * States of the first load. LOAD_FAILED can be tried again, LOAD_DELETED is final, and only
+     * LOAD_DONE allows a refresh.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DELETED = 2;
+    private static final int LOAD_DONE = 3;
+
     private ViewPager mViewPager;
     private PhotosPagerAdapter adapter;
     private TextView tvIntro;
@@ -121,10 +133,25 @@
     private int mType;
 
     /**
-     * Null until the first successful getPicsData, and replaced on every later refresh. Handlers
-     * that read it check for null first, while showInfo runs only after it has been assigned.
+     * Null until the first load brings details, and replaced by every later refresh that brings
+     * some. It never goes back to null. Handlers that read it check for null first, while showInfo
+     * runs only after it has been assigned.
      */
     private InformationDetails mDetails;
+
+    /**
+     * One of the LOAD_ constants. It decides what a return to the screen has to do.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * Set only while a failed first load waits for the user's choice.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Number of photo pages in the pager. A refresh does not rebuild the pager, so the caption
+     * counts with this value and not with the refreshed details.
+     */
+    private int mPhotoCount;
 
     /**
      * Holds all live subscriptions so onDestroy can dispose of them together.
@@ -207,16 +234,26 @@
             informationId = star.informationId;
             mType = star.picType;
         }
-        // loadMatrixId fetches asynchronously and then chains into getPicsData(true). incNum
-        // counts one view in "scan_num", and initEmoji builds the emoticon panel synchronously.
-        loadMatrixId();
+        // startFirstLoad fetches asynchronously. incNum counts one view in "scan_num", which a
+        // retry does not repeat, and initEmoji builds the emoticon panel synchronously.
+        startFirstLoad();
         incNum("scan_num");
         initEmoji();
     }
 
+    /**
+     * Starts the first load, or starts it over after a failure. Callers make sure that no other
+     * first load is running.
+     */
+    private void startFirstLoad() {
+        mLoadState = LOAD_RUNNING;
+        dismissRetryDialog();
+        loadMatrixId();
+    }
+
     private void loadMatrixId() {
         // Success and failure both go on to getPicsData(true), so details still load without a
-        // matrix id. matrixId stays 0 on an error or when dataResp is null.
+        // matrix id. matrixId keeps its value, 0 at first, on an error or when dataResp is null.
         Disposable disposable = Api.getInstance().service.getMatrixId(ServerConfig.getUserId(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -235,9 +272,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Refreshes details with needInit false. Only mDetails and the comment count change, and
-        // the pager, share button and collect icon are left as they were.
-        getPicsData(false);
+        // A loaded screen is refreshed with needInit false. Only mDetails and the comment count
+        // change, and the pager, share button and collect icon are left as they were. A failed
+        // first load starts over. A load that is still running needs no second request, and a
+        // deleted gallery has nothing left to fetch.
+        if (mLoadState == LOAD_DONE) {
+            getPicsData(false);
+        } else if (mLoadState == LOAD_FAILED) {
+            startFirstLoad();
+        }
     }
 
     @Override
@@ -252,12 +295,13 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the detail-view tracking with the same mUUID that getPicsData passed to
+        // Closes the detail-view tracking with the same mUUID that showFirstDetails passed to
         // showDetail, and only if details were ever loaded.
         if (mDetails != null) {
             Track.disDetail(mDetails.informationId, mUUID);
         }
         disposables.clear();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -284,8 +328,8 @@
             if (mDetails == null) {
                 return;
             }
-            // Only isReprint == 1 allows sharing. The same flag decides whether getPicsData shows
-            // the share button.
+            // Only isReprint == 1 allows sharing. The same flag decides whether showFirstDetails
+            // shows the share button.
             if (mDetails.isReprint != 1) {
                 Toast.makeText(this, "此图集不可分享", Toast.LENGTH_SHORT).show();
                 return;
@@ -357,42 +401,79 @@
         Disposable disposable = ob.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
+                    // A reply without details means the gallery is gone. Only the first load says
+                    // so, and a refresh keeps the details that are already in use.
+                    if (res.details == null) {
+                        if (needInit) {
+                            mLoadState = LOAD_DELETED;
+                            Toast.makeText(this, "此图集已删除", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     mDetails = res.details;
                     // Runs on every load, so a refresh after onRestart picks up comments made on
                     // the comment screen.
                     tvPinglunNum.setText(String.valueOf(mDetails.commentCount));
-                    // One-time setup happens only on the first load: share visibility, pager,
-                    // collect icon, footprint and view tracking.
                     if (needInit) {
-                        if (mDetails.isReprint == 1) {
-                            ivShare.setVisibility(View.VISIBLE);
-                        } else {
-                            ivShare.setVisibility(View.GONE);
-                        }
-                        initVp(res.details.imgArray, res.details.aboutList);
-                        // A non-zero starId means the current user has already collected this
-                        // item.
-                        setCollectView(mDetails.starId != 0);
-                        Star star = new Star();
-                        star.informationId = mDetails.informationId;
-                        star.picType = mType;
-                        // Records the visit as a footprint, passing the title for both text
-                        // arguments.
-                        FootprintUtils.addPicFootprint(star, mType, this, informationId, mDetails.informationTitle, mDetails.informationTitle);
-                        // A fresh UUID ties this showDetail event to the matching disDetail call
-                        // in onDestroy.
-                        mUUID = TrackUtils.createUUID();
-                        Track.showDetail(mDetails.informationId, mUUID);
+                        showFirstDetails();
                     }
                 }, throwable -> {
-                    // Only the first load shows the deleted-gallery toast, so refresh failures are
-                    // only printed.
+                    throwable.printStackTrace();
+                    // Only a failed first load asks the user, so refresh failures are only
+                    // printed.
                     if (needInit) {
-                        Toast.makeText(this, "此图集已删除", Toast.LENGTH_SHORT).show();
-                    }
-                    throwable.printStackTrace();
+                        mLoadState = LOAD_FAILED;
+                        showRetryDialog();
+                    }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * One-time setup after the first load: share visibility, pager, collect icon, footprint and
+     * view tracking. The load counts as done only when all of it has run.
+     */
+    private void showFirstDetails() {
+        if (mDetails.isReprint == 1) {
+            ivShare.setVisibility(View.VISIBLE);
+        } else {
+            ivShare.setVisibility(View.GONE);
+        }
+        initVp(mDetails.imgArray, mDetails.aboutList);
+        // A non-zero starId means the current user has already collected this item.
+        setCollectView(mDetails.starId != 0);
+        Star star = new Star();
+        star.informationId = mDetails.informationId;
+        star.picType = mType;
+        // Records the visit as a footprint, passing the title for both text arguments.
+        FootprintUtils.addPicFootprint(star, mType, this, informationId, mDetails.informationTitle, mDetails.informationTitle);
+        // A fresh UUID ties this showDetail event to the matching disDetail call in onDestroy.
+        mUUID = TrackUtils.createUUID();
+        Track.showDetail(mDetails.informationId, mUUID);
+        mLoadState = LOAD_DONE;
+    }
+
+    private void showRetryDialog() {
+        // The failure can still arrive between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        // There is nothing to show behind the dialog, so cancelling it leaves the screen.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> startFirstLoad())
+                .setNegativeButton("返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void initEmoji() {
@@ -447,6 +528,7 @@
     private void initVp(List<PhotoItem> imgArray, ArrayList<Information> aboutsList) {
         List<PhotoItemWarp> datas = new ArrayList<>();
         if (imgArray != null && !imgArray.isEmpty()) {
+            mPhotoCount = imgArray.size();
             // onPageSelected does not fire for the initial item, so the first caption is set here
             // directly.
             showInfo(1, imgArray.get(0).intro);
@@ -503,13 +585,13 @@
     }
 
     private void showInfo(int curPos, String intro) {
-        // The counter's total is imgArray.size(), so the recommendation page is not counted. For
-        // page index 2 of 5 images the text starts "(3/5) ".
+        // The counter's total is the number of photo pages in the pager, so the recommendation
+        // page is not counted. For page index 2 of 5 images the text starts "(3/5) ".
         StringBuilder sb = new StringBuilder();
         sb.append("(")
                 .append(curPos)
                 .append("/")
-                .append(mDetails.imgArray.size())
+                .append(mPhotoCount)
                 .append(") ");
         // Originals get the "[原创]" tag and show originalIntro. Other items show originalUrl
         // instead, each wrapped in full-width parentheses and hidden when empty.
